The merge in `RadioGroupData.update` is harder to read than the simple rule behind it. The incoming object goes by two names, every field assignment sits one level deeper than it needs to, and the rule that a null keeps the old value is explained in pieces, at the top of the method and again in the middle of the field list. Make the method read as one flat list of fields, with the null rule stated once. Merge results must stay exactly the same for every input, including a null argument and the untouched `onlyRadioButtons`.

`update` takes a nullable `RadioGroupData`, hands it to `super.update(data)`, and then merges the fields of this class. Each merge has the same form: take the incoming value if it is non-null, otherwise keep the current one. That rule is simple, but its presentation is not. The whole list sits inside `data?.let { radioGroupData -> ... }`, so the object that the signature calls `data` becomes `radioGroupData` a few lines later, and a reader has to confirm that the two are the same thing before trusting any assignment.

The cause is that `let` is doing the work of a plain null check. Nothing uses the value of the `let` expression, and the lambda covers everything that remains in the method. `data` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to non-null after a check. An early return placed after `super.update(data)` therefore gives the same protection, and the assignments can use `data` directly at the normal indentation of the method body.

The position of that return matters. Today the base class receives the argument even when it is null, and I want to keep that, because whatever the base does with null is its own decision. So the check goes after the `super` call and not at the top of the method. The order of the assignments also stays as it is, from `label` down to `name`. These look like ordinary properties whose order has no effect, but there is no reason to disturb it.

I also considered removing the repeated field names, since each line still mentions its property three times. A small helper taking a property reference and the incoming value could shorten that. It would bring reflection types into a plain data holder and replace an Elvis expression that every Kotlin programmer recognises with a local convention that has to be looked up. For eleven fields the explicit lines are easier to check, so I remove only the wrapper and the second name.

The comments need the same treatment. The line above `update` says that only non-null values replace current ones, and a comment above `checked` says again that a null keeps the old value, adding that `update` therefore cannot clear a field. The consequence belongs with the rule, so I state both above the method and drop the later comment. The remark about `onlyRadioButtons` stays there too, since that field is still not assigned. The note that maps are replaced whole stays beside `options`, because it describes something the general rule does not make obvious.

Take a current object with `checked` = "a", `disabled` = true and `options` = {a=A, b=B}, and an incoming one with `checked` = null, `disabled` = false and `options` = {c=C}. Under the present lines `checked` stays "a", `disabled` becomes false, and `options` becomes {c=C}. The new lines evaluate the same Elvis expressions on the same object and give the same three values. With a null argument, the present code skips the lambda after the base call, and the new code returns at that same point, so "a", true and {a=A, b=B} all survive in both.

Tests should pin down the cases where a careless rewrite could drift. A partial update should keep every field whose incoming value is null. False, an empty string and an empty map should still overwrite, because only null falls back to the old value. An update with null should leave the fields of this class alone, and an incoming `onlyRadioButtons` should not be taken over by the assignments here, although the base class should be checked before asserting that for the whole call. The signature of `update` is unchanged, so callers need no adjustment.

@@ -28,28 +28,28 @@
     override var name: String? = null,
 ) : BaseStyleData<RadioGroupData>(), ConstraintsHolder, Serializable {
 
-    // Only non-null values of the incoming data replace the current ones; onlyRadioButtons is kept as is.
+    // Only non-null values of the incoming data replace the current ones, so update cannot clear
+    // the checked option or any other field. The incoming onlyRadioButtons is not merged here:
+    // the current value is kept as is.
     override fun update(data: RadioGroupData?) {
         // The base class merges its part first, then this class's own fields are merged.
         super.update(data)
         // A null argument leaves every field of this class unchanged.
-        data?.let { radioGroupData ->
-            label = radioGroupData.label ?: label
-            helper = radioGroupData.helper ?: helper
-            // Maps are replaced whole, not merged key by key: current {a=A, b=B} with incoming
-            // {c=C} becomes {c=C}.
-            options = radioGroupData.options ?: options
-            optionsIcons = radioGroupData.optionsIcons ?: optionsIcons
-            // A null here keeps the old value, so update cannot clear the checked option or any
-            // other field.
-            checked = radioGroupData.checked ?: checked
-            disabled = radioGroupData.disabled ?: disabled
-            onCheckedChanged = radioGroupData.onCheckedChanged ?: onCheckedChanged
-            onCheckedOption = radioGroupData.onCheckedOption ?: onCheckedOption
-            attachedRadioGroupsIds = radioGroupData.attachedRadioGroupsIds ?: attachedRadioGroupsIds
-            constraints = radioGroupData.constraints ?: constraints
-            name = radioGroupData.name ?: name
-        }
+        if (data == null) return
+
+        label = data.label ?: label
+        helper = data.helper ?: helper
+        // Maps are replaced whole, not merged key by key: current {a=A, b=B} with incoming
+        // {c=C} becomes {c=C}.
+        options = data.options ?: options
+        optionsIcons = data.optionsIcons ?: optionsIcons
+        checked = data.checked ?: checked
+        disabled = data.disabled ?: disabled
+        onCheckedChanged = data.onCheckedChanged ?: onCheckedChanged
+        onCheckedOption = data.onCheckedOption ?: onCheckedOption
+        attachedRadioGroupsIds = data.attachedRadioGroupsIds ?: attachedRadioGroupsIds
+        constraints = data.constraints ?: constraints
+        name = data.name ?: name
     }
 
     /**
